The hue bar calls its listener on every touch move that changes the hue, so one drag across the bar makes dozens of calls. Callers that send each hue to a lamp should be able to choose one report, once the finger lifts. Default behaviour stays the same.

Today `onTouchEvent` maps each event's x onto 0 to 240. Whenever the hue differs from the current one, it calls `setHue` and then `listener.onColorChange(hue)`. A drag therefore reports every intermediate hue. On a 400 px bar, a drag through x 100, 200 and 300 gives three calls: 60, 120 and 180. In the adapter the bar belongs to a device row, and each call probably turns into a command to a lamp. A fast drag floods the lamp with values the user only passes over.

I want an opt-in mode, set with `setNotifyOnRelease(true)`. In this mode the mark still follows the finger on every move, but the listener is called once, when the gesture ends. I keep `OnColorChangeListener` as it is, because it is defined elsewhere and other code implements it. Adding a second callback for "drag finished" would force changes on every implementer. A boolean mode leaves the interface and the default untouched.

The old rule of notifying only when the hue actually changed still has to hold. To keep it, I record the hue at `ACTION_DOWN` in a `downHue` field. On release I compare the final hue with it. With the flag set, the drag above gives a single call with 180. A tap at x 100 while the hue is already 60 gives no call in either mode. A drag that returns to its starting hue also gives no call. I treat `ACTION_CANCEL` like `ACTION_UP`. The mark has already moved by then, and reporting it keeps the lamp in step with what the bar shows. The disabled and zero-width early returns come before any of this, so they still report nothing.

With the flag off, every path behaves exactly as before, because the per-move call is only skipped when `notifyOnRelease` is true. `setHue` still never notifies. A test should check both modes. In the default mode, one call per changed move. In release mode, no calls during `ACTION_MOVE`, one call on `ACTION_UP` with the final hue, and none when the final hue equals the hue at `ACTION_DOWN`.

@@ -31,6 +31,9 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener listener;
     private int hue;
+    private boolean notifyOnRelease;
+    /** The hue when the current touch gesture began. */
+    private int downHue;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,14 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a drag still moves the mark but the listener is called once, when the finger
+     * lifts, and only if the hue differs from where the gesture began. Off by default.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     /** Moves the mark to the given hue without notifying the listener. */
@@ -85,14 +96,22 @@
         }
         // Keeps a scrolling parent from taking over the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downHue = hue;
+        }
         // Example: x 100 on a 400 px bar gives 100 * 240 / 400 = 60; touches past either edge
         // clamp to 0 or 240.
         int picked = Math.max(0, Math.min(MAX_HUE, (int) (event.getX() * MAX_HUE / getWidth())));
         if (picked != hue) {
             setHue(picked);
-            if (listener != null) {
+            if (listener != null && !notifyOnRelease) {
                 listener.onColorChange(hue);
             }
+        }
+        if (notifyOnRelease && hue != downHue && listener != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            listener.onColorChange(hue);
         }
         return true;
     }
